When a user removes an action box from a flow, the box is recorded as removed. If that same box is later put back into the flow, the removal record stays, so the flow lists the box as present and as removed at once. Anything that acts on the removed boxes when saving can then delete a box the user kept. A box that is put back, whether alone, at a position, in place of another box or as part of a whole new list, should no longer count as removed. Boxes that stay out must remain recorded.

The flow keeps two collections that are meant to complement each other: `acbList` for the boxes it has, and `delAcbList` for the boxes the user took out. `addDelAcbList` only appends to the second one. The methods that put boxes in, namely `setAcbBean`, the two `addAcbBean` methods and `setAcbList`, only write to the first. Nothing ever takes a box off the removal record when it returns, and that is the cause of the contradiction.

Take a flow with boxes A and B. B is recorded through `addDelAcbList` and taken out of the list, leaving boxes [A] and removals [B]. Now `addAcbBean(B)` runs. With the present code the boxes are [A, B] and the removals are still [B]. With the new code the boxes are [A, B] and the removals are empty. If a fresh box C is added instead, the removals stay [B] both before and after, which is right, because B really is gone.

The detail controller reads both `getAcbList` and `getDelAcbList` from the bean, and it probably uses the second to delete stored boxes on save. I still have to check in which order it handles them, but no order makes it sensible for one box to be in both. Keeping the two collections consistent belongs in the bean that owns them, rather than in each screen that moves boxes around.

I match by object identity and not with `delAcbList.remove(actBox)`. That call relies on `equals`, and box beans may well compare by some code or number, so a new box that happens to equal a removed one would cancel the removal of a different object. That would leave a stored box undeleted, which is the same kind of fault in the other direction. The small private helper walks the record from the end, so taking out an entry does not disturb the indexes still to be visited, and it also clears a box that was recorded twice.

The other place I considered is `addDelAcbList`: it could refuse any box that is still in the flow. That would break the existing screen, because the setting panel records the box first and only afterwards takes it out through `getAcbList().remove`. At the moment of recording, the box is still present. So recording has to stay unconditional, and the record should be corrected only when a box is put in. Cleaning up whenever the removals are read is also tempting, but a read that falls between those two steps would lose a genuine removal.

In each method I change the box list first and the record second. If `set` or the indexed `add` rejects the index, the exception leaves before the record is touched, so a failed call does not forget a removal. For `setAcbList` I go through every box in the supplied list. Passing null is accepted there today, since it is a plain assignment, so I skip the loop in that case instead of introducing a new exception. An empty list leaves the record as it is.

Two limits remain on purpose. `setAcbBean` does not record the box it overwrites as removed; it does not do so now, and callers that want that still use `addDelAcbList`. A box inserted directly into the list obtained from `getAcbList` also bypasses the correction, because the bean never sees that call. Callers that put a removed box back should go through the bean's own methods.

Tests should pin down the A and B case for both `addAcbBean` methods, for `setAcbBean` and for `setAcbList`, checking each time that the removals end up empty. They should also check that adding C leaves B recorded, that a distinct box equal to B leaves B recorded, that an out-of-range index keeps the record intact, and that removing, restoring and removing B again leaves exactly one entry. Recording a box while it is still in the flow and then taking it out must keep working as well.

@@ -73,6 +73,9 @@
 	public final void setAcbBean(int index, AbstractBaseFlowAcbDetailBean<?> actionBean) {
 		// Replaces the box at index; later boxes keep their positions.
 		acbList.set(index, actionBean);
+		// The box now belongs to the flow again, so an earlier removal no longer applies. The box that
+		// was overwritten is not recorded as removed here; callers do that with addDelAcbList.
+		cancelRemoval(actionBean);
 	}
 
     /**
@@ -81,6 +84,8 @@
 	 */
 	public final void addAcbBean(AbstractBaseFlowAcbDetailBean<?> actionBoxBean) {
 		acbList.add(actionBoxBean);
+		// A removed box that is put back must not stay recorded as removed.
+		cancelRemoval(actionBoxBean);
 	}
 
     /**
@@ -92,6 +97,8 @@
 		// Inserts and shifts later boxes right: boxes [A, B] with index 0 become [X, A, B],
 		// whereas setAcbBean overwrites the entry at the index.
 		acbList.add(index, actionBoxBean);
+		// Done after the insert, so a rejected index leaves the removal record as it was.
+		cancelRemoval(actionBoxBean);
 	}
 
     /**
@@ -109,6 +116,12 @@
 	 */
 	public final void setAcbList(List<AbstractBaseFlowAcbDetailBean<?>> argList) {
 		this.acbList = argList;
+		// Every box in the new list belongs to the flow; removals of boxes outside it stay recorded.
+		if (argList != null) {
+			for (AbstractBaseFlowAcbDetailBean<?> bean : argList) {
+				cancelRemoval(bean);
+			}
+		}
 	}
 
     /**
@@ -122,7 +135,22 @@
 	 */
 	public final void addDelAcbList(AbstractBaseFlowAcbDetailBean<?> actBox) {
 		// Only records the box; this method does not touch acbList.
+		// The box may still be in acbList at this point, because callers record it before taking it out.
 		delAcbList.add(actBox);
+	}
+
+    /**
+	 * フローに戻されたアクションボックスの削除記録を取り消す。
+	 * @param actBox フローに戻されたアクションボックス
+	 */
+	private void cancelRemoval(AbstractBaseFlowAcbDetailBean<?> actBox) {
+		// Compares by identity: another box that merely equals a removed one must not cancel its
+		// removal. Runs from the end so that removing an entry does not shift those still to visit.
+		for (int i = delAcbList.size() - 1; i >= 0; i--) {
+			if (delAcbList.get(i) == actBox) {
+				delAcbList.remove(i);
+			}
+		}
 	}
 
     /**
